The feedback form lets the user press Send in cases that can never succeed. An empty or whitespace-only message is posted as is. A phone number that was only partly typed, such as "+7701", also goes to the server, and the user learns about it only from the server's validation reply. The form should not offer sending until there is a real message. An unfinished phone number should be reported straight away, with the same validation warning and phone hint the server path shows, and without a request. An empty phone should still go to the server.

Today `sendMessage` always calls `feedbackService.postFeedback` with whatever the fields hold. The listeners in `init` only stop bad edits. The phone listener keeps the text matching `^(\+(7\d*)?)?$` and at most 12 characters. The message listener caps the text at 1000 characters. The email listener caps it at 180 characters and rejects spaces. None of them stops a form that is merely incomplete. So a blank message, or a phone of "+" or "+7" or "+7701", reaches the server. The user then gets either the validation warning or, worse, a stored empty feedback.

Two checks are wanted. The message is the point of the form, so the Send button should reflect whether there is one. I bind `sendButton.disableProperty()` to a boolean binding built with `Bindings.createBooleanBinding` over `messageText.textProperty()`. It is true when the text is null or trims to empty. A binding fits better than checking on each keystroke in the existing message listener, which already has the job of reverting overlong edits. JavaFX recomputes the binding whenever the text changes, including when `updateFields` sets the message to "". A freshly filled form therefore opens with Send disabled. `setLang` only sets the button's text, so it does not touch the bound property. `sendMessage` is public and also reachable from FXML, so it returns early on a blank message as well. The button state and the method then agree.

The phone rule follows from the listener's pattern. Because every accepted text is a prefix of "+7" followed by digits, capped at 12 characters, a complete number such as "+77011234567" is exactly 12 characters long. Any non-empty text shorter than that is unfinished. I treat the phone as incomplete when it is non-null, non-empty and shorter than 12. An empty phone keeps going to the server as today. I do not know that the phone is mandatory, and I do not want to change which requests a correctly completed form makes. The null check matters little, because a `TextField` normally reports "", but it costs nothing.

For the incomplete phone case, the user should see the same kind of warning the server path produces. That is the generic `warning.validation` text plus the `warning.validation.phone_number` line. The alert building currently lives inline in the `ApiRequestValidationException` catch. Rather than copying it, I move it into a private `showValidationWarning(boolean, boolean)`. It builds the base text, appends the phone and email hints as flagged, and shows the untitled, headerless `WARNING` alert. The catch block then only parses the exception message into two flags, `phone_number` and `email` present, and calls the helper. A parse failure still leaves both flags false, so only the base warning shows, exactly as before.

I considered adding a dedicated message key for an empty message. `getMessage` falls back to "" for missing keys, though, so a new key could silently produce a blank alert if the bundles lack it. Disabling the button needs no text at all. For the phone I reuse keys that already exist, so no resource has to change.

Here is an example. Take a message of "Hello" with phone "+7701". Today the request is sent. If the server answers with a validation body containing `phone_number`, the user sees the base warning plus the phone hint. With the change, no request is made and the user sees that same base warning plus the phone hint immediately, and the window stays open. A message of three spaces with a complete phone "+77011234567" is posted today. With the change, Send stays disabled, and calling `sendMessage` directly returns without posting or showing anything.

A complete, non-blank form behaves exactly as now. It posts, shows the `feedback.success` information alert and closes. It still goes through the unauthorized, validation and generic error branches in the same order with the same texts. The server-side validation warning for an email rejection, or for both fields, keeps its content and order: base text, then the phone line, then the email line.

The comments need mending. The "Starts from the generic validation warning..." comment moves with the code into the helper. The JSON comment in the catch must say that the parsed keys decide which hints are passed on, rather than that the message is appended to right there. I add short comments explaining why an empty phone is left to the server and why the length test means unfinished.

Tests should pin down a few behaviours. After `updateFields`, the button is disabled. Typing "x" enables it, and replacing the message with whitespace disables it again. `sendMessage` with phone "+7" or "+7701" never calls `postFeedback` and raises one warning containing the phone hint. A phone of "" or "+77011234567" still reaches `postFeedback`. A validation exception whose message is `{"email": "..."}` still yields the base text plus only the email hint, and one whose message is not JSON yields the base text alone.

Nothing else in the program needs to change. The only new import is `javafx.beans.binding.Bindings`, from the JavaFX library the controller already uses. Elsewhere the program only obtains this controller and calls `setLang`, and neither is affected.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
@@ -92,6 +93,10 @@
                 emailField.setText(oldText);
             }
         });
+        // Sending is offered only once the message holds something other than whitespace, so an
+        // empty feedback never reaches the server.
+        sendButton.disableProperty().bind(
+                Bindings.createBooleanBinding(this::isMessageBlank, messageText.textProperty()));
     }
 
     @Override
@@ -111,6 +116,15 @@
 
     @FXML
     public void sendMessage() {
+        if (isMessageBlank()) {
+            return;
+        }
+        // A phone that was started but not finished cannot pass the server's check, so it is
+        // reported here without a request; an empty phone is still left to the server.
+        if (isPhoneIncomplete()) {
+            showValidationWarning(true, false);
+            return;
+        }
         try {
             feedbackService.postFeedback(Registry.get("api_token"), phoneNumberField.getText(), emailField.getText(),
                     nameField.getText(), messageText.getText());
@@ -123,30 +137,18 @@
         } catch (UnauthorizedException e) {
             handleUnauthorized();
         } catch (ApiRequestValidationException e) {
-            String lang = Registry.get("lang");
-            // Starts from the generic validation warning and adds one line for each field the
-            // server rejected.
-            String message = messageSource.getMessage("warning.validation", null, "", new Locale(lang));
+            boolean phoneRejected = false;
+            boolean emailRejected = false;
             try {
-                // The exception message is read as a JSON object. A body such as {"email": ...}
-                // gives the base warning plus the email hint, and both hints appear when both keys
-                // are present. If the message is not valid JSON, the parse fails silently and only
-                // the base warning shows.
+                // The exception message is read as a JSON object, and each key the server rejected
+                // adds its hint: a body such as {"email": ...} gives the base warning plus the email
+                // hint, and both hints appear when both keys are present. If the message is not
+                // valid JSON, the parse fails silently and only the base warning shows.
                 Map<String, String> messBody = new ObjectMapper().readValue(e.getMessage(), HashMap.class);
-                if (messBody.containsKey("phone_number")) {
-                    message += "\n" +
-                            messageSource.getMessage("warning.validation.phone_number", null, "", new Locale(lang));
-                }
-                if (messBody.containsKey("email")) {
-                    message += "\n" +
-                            messageSource.getMessage("warning.validation.email", null, "", new Locale(lang));
-                }
+                phoneRejected = messBody.containsKey("phone_number");
+                emailRejected = messBody.containsKey("email");
             } catch (Exception ex){}
-            Alert warning = new Alert(Alert.AlertType.WARNING);
-            warning.setTitle("");
-            warning.setHeaderText("");
-            warning.setContentText(message);
-            warning.showAndWait();
+            showValidationWarning(phoneRejected, emailRejected);
         } catch (ApiRequestException e) {
             // Any other API failure is logged and shown as a generic system error, and the window
             // stays open.
@@ -178,6 +180,37 @@
         alert.showAndWait();
     }
 
+    private void showValidationWarning(boolean phoneHint, boolean emailHint) {
+        String lang = Registry.get("lang");
+        // Starts from the generic validation warning and adds one line for each flagged field.
+        String message = messageSource.getMessage("warning.validation", null, "", new Locale(lang));
+        if (phoneHint) {
+            message += "\n" +
+                    messageSource.getMessage("warning.validation.phone_number", null, "", new Locale(lang));
+        }
+        if (emailHint) {
+            message += "\n" +
+                    messageSource.getMessage("warning.validation.email", null, "", new Locale(lang));
+        }
+        Alert warning = new Alert(Alert.AlertType.WARNING);
+        warning.setTitle("");
+        warning.setHeaderText("");
+        warning.setContentText(message);
+        warning.showAndWait();
+    }
+
+    private boolean isMessageBlank() {
+        String text = messageText.getText();
+        return text == null || text.trim().isEmpty();
+    }
+
+    private boolean isPhoneIncomplete() {
+        // The phone listener keeps the text a start of "+7" and digits, at most 12 characters, so
+        // any non-empty text shorter than 12 characters is unfinished.
+        String text = phoneNumberField.getText();
+        return text != null && !text.isEmpty() && text.length() < 12;
+    }
+
     public void updateFields() throws ApiRequestException, UnauthorizedException {
         // API and authorization errors propagate before any field changes. The message is cleared
         // so each fill starts with an empty text.
